The credential card banner always shows the first group in the response, so a screen meant for another group depends on the order in which the groups arrive. Let the code that creates the holder optionally say by name which group to show. If no group has that name, the banner should still show the first one. Holders created without a name must behave exactly as they do today.

In setData, the holder clears mCardBagVOList and then reads everything from t.data.cardBagVOList[0]: both the cards and the title come from that element. The index is fixed, and the constructor accepts only itemView, so whoever creates the holder cannot ask for anything else. A response can carry several groups, but which one appears is decided purely by its position in the list. A screen that is about one particular group therefore works only while that group happens to come first.

I want the choice to be a constructor argument, because which group a banner is for belongs to the screen that creates the holder and not to each response. Selecting by index would be simpler, but it would keep the dependence on order that causes the problem. A groupName is already present on each group and is what the user reads in the title, so it is the natural key. The new argument, mPreferredGroupName, defaults to null. CardBannerViewBinder creates the holder with only the inflated view, and that call keeps compiling and keeps showing the first group. I also add JvmOverloads so that a constructor taking only the view still exists for any Java or reflective caller.

Take a response with two groups, "Work" holding two cards and "Travel" holding three. Today the list receives the two "Work" cards and the title reads "Work", whatever the screen wanted. With "Travel" as the preferred name, the new lines pick the second group, so the three "Travel" cards are added and the title reads "Travel". With no preferred name, the same response still gives the two "Work" cards and the title "Work".

When the preferred name matches nothing, for example "Health" against those two groups, I fall back to the first group. An empty area would be less useful, and the title still names the group that is actually displayed, so the user is not misled. An empty preferred name counts as no preference; otherwise it could match a group that has an empty name. The comparison is exact, so case and surrounding spaces matter, and if two groups share the name, the earlier one wins. A matching group with a null cardComList adds no cards, but its name still goes into the title, just as happens for the first group now. Missing data or an empty group list still skips the whole block, which leaves the title untouched.

The comment above the block says that only the first group is shown, which stops being true, so it has to describe the new rule. Tests should pin down four cases: no preferred name, a name that matches a later group, a name that matches none, and an empty name alongside an unnamed later group. Each should check the title together with the cards, since both must come from the same group.

@@ -18,7 +18,15 @@
 import com.midanor.dtuniversalbanner.transform.GalleryTransformer2
 import com.midanor.dtuniversalbanner.view.RightGalleryBanner
 
-class CardBannerViewHolder(itemView : View) : BaseViewHolderWrapper<CredentialsResp>(itemView) {
+/**
+ * @param mPreferredGroupName name of the card group to show. It is compared exactly with the
+ * groupName of each group. When it is null or empty, or no group has that name, the first group
+ * is shown.
+ */
+class CardBannerViewHolder @JvmOverloads constructor(
+    itemView : View,
+    private val mPreferredGroupName: String? = null
+) : BaseViewHolderWrapper<CredentialsResp>(itemView) {
     private val mTvTitle: TextView = itemView.findViewById(R.id.tv_item_title)
     private val mTvMore: TextView = itemView.findViewById(R.id.tv_more)
     private val mRightGalleryBanner: RightGalleryBanner = itemView.findViewById(R.id.banner)
@@ -42,12 +50,20 @@
     override fun setData(t: CredentialsResp) {
         super.setData(t)
         mCardBagVOList.clear()
-        // Only the first group is shown. If data or the group list is missing, the title keeps its
-        // previous text.
-        if (t.data != null && t.data.cardBagVOList != null && t.data.cardBagVOList.size > 0){
-            t.data.cardBagVOList[0].cardComList?.let { mCardBagVOList.addAll(it) }
-            if (!Tools.isEmpty(t.data.cardBagVOList[0].groupName)){
-                mTvTitle.text = t.data.cardBagVOList[0].groupName
+        // Only one group is shown: the first one named mPreferredGroupName, or else the first in
+        // the list. If data or the group list is missing, the title keeps its previous text.
+        val groups = t.data?.cardBagVOList
+        if (groups != null && groups.size > 0){
+            // An empty preferred name must not match a group that has an empty name.
+            val preferredGroup = if (mPreferredGroupName.isNullOrEmpty()) {
+                null
+            } else {
+                groups.firstOrNull { it.groupName == mPreferredGroupName }
+            }
+            val group = preferredGroup ?: groups[0]
+            group.cardComList?.let { mCardBagVOList.addAll(it) }
+            if (!Tools.isEmpty(group.groupName)){
+                mTvTitle.text = group.groupName
             } else {
                 mTvTitle.text = "证件夹"
             }
